The points mall page spells out the same step twice: showing the loading state and requesting the user is written once for opening the page and again for the event-bus message that repeats it, so one can drift from the other. That message is known only by the bare number 2060. The page's creation code also mixes view lookup with the details of pull-to-refresh and grid layout, and two one-case switches add nesting for a single check. Please simplify this so each step is stated once and is easy to find, with no change in what the user sees.

The page asks for the user in two situations. onCreate ends by calling showLoading and then sending a QueryUserReq with a PtsUserCallback, and onEvent does exactly the same when a message arrives whose what is 2060. The two copies are identical apart from indentation, and a comment in onEvent has to explain that it is the same request as in onCreate. When a comment must promise that two pieces of code agree, the code itself should say so.

The risk is ordinary drift. If someone later gives the request another parameter, or swaps the callback for the first load, nothing forces the second copy to follow. The page would then behave one way when it opens and another way after the message, and that is hard to notice because the message only comes in particular situations. I want one private method, requestPointsUser, that shows loading and sends the request, with both places calling it.

Inside that method the order stays as it is: showLoading first, asyncRequest second. The response probably ends the loading state through the callback, which calls completeLoading on the activity. If the request went out first and the response came back immediately, as a stubbed HTTP layer in a test might do, loading could be shown after it had already been ended. Keeping the present order avoids that question altogether.

The number 2060 deserves a name. Today the case label is a bare literal, and the class comment repeats the same digits, so a reader has to connect the two by eye. A private constant, EVENT_REQUEST_USER, says what this page does on receiving the message. The value must remain 2060, because whatever posts the message probably uses that number directly or through its own constant. I keep the constant private, since this page is only a receiver and should not look like the owner of the event code. The class comment then refers to the name instead of the digits.

The switch in onEvent has one case and no default, so it is an if in disguise. With a message whose what is 2060, the present code enters the case, shows loading and sends the request; the new condition is true and requestPointsUser does the same two things. With a what of 2061, the present switch matches nothing and falls out, and the new condition is false, so again nothing happens. No other value is treated specially in either form.

onClick has the same shape: a switch on v.getId() with a single case for R.id.btn_detail that starts the points detail list. A plain comparison reads better, and it has a small side benefit, because resource ids as case labels only compile while the generated ids are compile-time constants, which newer Android build setups no longer guarantee by default. A tap on btn_detail still starts PtsDetailListActivity through its launch intent.

There is one oddity nearby that I am leaving alone. onCreate also registers the activity as the click listener for R.id.lyt_special_act, yet onClick has no branch for it, so a tap there does nothing. It is tempting to drop the registration while tidying, but setting a click listener also makes a view clickable, so removing it could change how touches on that area are consumed or which pressed state is drawn. That would be a visible difference in work that promises none. With the if in place, the tap still reaches onClick and still has no effect.

The other awkward spot is the middle of onCreate. After the views are looked up, fifteen lines in a row configure two things: the link between ptrLayout, the list and the app bar, and the grid with its layout manager, spacing, padding and adapter. They separate the lookups from the click listeners and the first request, so the sequence of opening the page is hard to take in. I move them into setUpPullToRefresh and setUpProductList, called one after the other where the block stands now. The statements keep their relative order, and the fields they use are already assigned by then.

I considered a single setup method for both, but the refresh wiring and the grid layout change for different reasons, and two short names say more than one vague one. I also considered making space a field, since the decoration and the padding share it, but it is needed only while the list is being set up, so it stays a local variable. The comment about it moves along with the calculation it explains. With an activity_padding of 16px, space is 8 and the list gets 8px on each side; with 15px, integer division gives 7. Both results are the same before and after, as the expression itself is untouched.

The public surface has to stay put. PtsUserCallback calls showPoints, loadProducts and completeLoading on the activity and passes it productList, and the adapter is constructed with the activity. None of those names change, and the views and the adapter remain public fields. The new methods are private because nobody outside has a reason to call them. The base class could in principle already declare a method with one of these names, which would clash; that is unlikely with names this specific, but a compile will settle it.

For tests, the behaviour worth pinning down is the message path. Open the page with a user whose goal is 1200 and check that pointsView shows 1200; then let the next user response carry 700, deliver a message with what 2060, and check that it shows 700. The test should use the literal 2060 rather than a name, because the number is the agreement with the sender and an accidental change to it should fail.

A companion case should deliver a different what, say 2061, and check that no second user request goes out and the text stays at 1200. A tap on btn_detail should still start the detail list, and a tap on lyt_special_act should start nothing. The grid is sufficiently covered by checking that the list has a two-column GridLayoutManager and equal left and right padding after onCreate, since that shows the setup calls still run.

@@ -2,7 +2,7 @@
  * Shows the points mall: the user's point balance above a two-column grid of point products, with
  * pull-to-refresh. onCreate first requests the user through a PtsUserCallback. loadProducts fills
  * the grid; it runs on pull-to-refresh and on reload, and its callback ends both the refresh and
- * loading states. An event-bus message with what 2060 repeats the user request.
+ * loading states. An EVENT_REQUEST_USER message on the event bus repeats the user request.
  */
 package com.dranefen.mall.activity.sale;
 
@@ -41,6 +41,9 @@
 
 public class PtsMallActivity extends BaseActivity implements OnRefreshListener, View.OnClickListener, OnEventBusListener {
 
+    /** Event-bus message that makes this page request the user again. */
+    private static final int EVENT_REQUEST_USER = 2060;
+
     public PtrLayout ptrLayout;
     public TextView pointsView;
     public CustomRecyclerView productList;
@@ -62,9 +65,27 @@
         pointsView = findViewById(R.id.tv_points);
         productList = findViewById(R.id.rv_product);
 
+        setUpPullToRefresh();
+        setUpProductList();
+
+        findViewById(R.id.btn_detail).setOnClickListener(this);
+        findViewById(R.id.lyt_special_act).setOnClickListener(this);
+
+        requestPointsUser();
+    }
+
+    /** Connects the refresh layout to the product list and to the collapsing app bar. */
+    private void setUpPullToRefresh() {
         ptrLayout.setRefreshView(productList);
         ptrLayout.setOnRefreshListener(this);
         NestedScrollUtils.ptrCompatAppBarLayout(ptrLayout, (AppBarLayout) findViewById(R.id.appBarLayout));
+    }
+
+    /**
+     * Lays the products out in two columns with even spacing and attaches the adapter. The grid
+     * stays empty until loadProducts delivers data.
+     */
+    private void setUpProductList() {
         productList.setLayoutManager(new GridLayoutManager(this, 2));
         // Half the activity padding is used both as the list's side padding and as the
         // decoration's horizontal offset. For example, a padding of 16px gives 8px, and 15px gives
@@ -77,10 +98,13 @@
         productList.setPadding(space, 0, space, 0);
         adapter = new PtsProductAdapter(this);
         productList.setAdapter(adapter);
+    }
 
-        findViewById(R.id.btn_detail).setOnClickListener(this);
-        findViewById(R.id.lyt_special_act).setOnClickListener(this);
-
+    /**
+     * Shows the loading state and requests the user. Used when the page opens and again on
+     * EVENT_REQUEST_USER.
+     */
+    private void requestPointsUser() {
         showLoading();
         HttpUtils.asyncRequest(new QueryUserReq(this), new PtsUserCallback(this));
     }
@@ -115,13 +139,9 @@
 
     @Override
     public void onEvent(EventBusMessage e) {
-        switch (e.what) {
-            // This is the only message handled. It shows loading again and repeats the same user
-            // request as onCreate.
-            case 2060:
-                showLoading();
-                HttpUtils.asyncRequest(new QueryUserReq(this), new PtsUserCallback(this));
-                break;
+        // This is the only message handled.
+        if (e.what == EVENT_REQUEST_USER) {
+            requestPointsUser();
         }
     }
 
@@ -138,10 +158,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_detail:
-                startActivity(PtsDetailListActivity.getLaunchIntent(this));
-                break;
+        if (v.getId() == R.id.btn_detail) {
+            startActivity(PtsDetailListActivity.getLaunchIntent(this));
         }
     }
 
